The base sub-parser says several things twice. The start and end argument holders each keep their own element name and their own copy of the name matching, the two event entry points repeat the same choice between child and self, and the whole-number parsing carries a default through nested blocks and looks for the dot twice. A later change to any of these rules could easily reach only one copy. Each rule should be stated once and read simply, with every current result, error report and existing caller working exactly as today.

The two argument holders, StartElementArgs and EndElementArgs, differ only in what they carry next to the name: one has Attributes, the other a content string. Everything about the name is written out twice. Each has a private localName starting as null, each assigns it in set, and each has a nameIs whose return expression is identical to the character. Only the first copy has the comment explaining the null rule, so a reader of the second has to work out again that the leniency is deliberate.

That matters because sub-parsers ask the same question at both ends of an element. If someone alters the matching in one holder and misses the other, an element could be recognised when it opens and not when it closes. The parser would then probably never report itself finished, and later events would keep going to the wrong place. I want one definition of a name match, so the two ends cannot drift apart.

I settle on a small abstract parent, ElementArgs, that owns the name, a setter for it and nameIs. Both holders extend it and keep their own set with the signature it has now, because the second argument really does differ in type. Merging the two into one class with both attributes and content would remove more text, but it would let an end handler ask for attributes that do not exist, and the separate types guard against that today.

I make the parent public rather than hiding it. The concrete sub-parsers live in a different package from this class and call methods on the holders, so a public parent leaves no question about reaching an inherited method. The name field stays private there, and the holders write it through a protected setLocalName. The response handler creates a StartElementArgs with no arguments, and that still compiles because neither holder declares a constructor and the parent does not either.

The match itself can be shorter. At present it tests both sides for null in a ternary and then calls equalsIgnoreCase. That String method already returns false for a null argument, so only the receiver needs a guard. With the stored name "Page", nameIs("page") is true under both forms. With a stored null, nameIs("page") is false today through the ternary and false afterwards through equalsIgnoreCase. With nameIs(null) the guard answers false in both. The explanatory comment remains true, so I keep it beside the single copy.

The second repetition is in startElement and endElement. Each asks whether mSubParser is set, calls its own namesake on the child if so, and otherwise runs its own abstract hook. The effect is a walk down the chain of children until a parser without a child is reached. Neither method says that directly, and the walk is spelled out once per event type. The only true difference between them is which hook runs at the end.

I separate the walk from the hook. A private innermostParser returns this when there is no child, and otherwise asks the child the same question. The two entry points then become one line each: find that parser and call doStartElement or doEndElement on it. Both entry points are final, so no subclass can have put behaviour of its own into the intermediate steps, and skipping those intermediate calls loses nothing.

Take a page parser whose child is an item parser whose child is an action parser. Today startElement on the page calls startElement on the item, which calls it on the action, which finds a null link and runs its own doStartElement. Afterwards the page asks for the innermost parser, gets the action back, and runs doStartElement on it. The same hook runs once, on the same object, with the same args. With no child set, both forms run the hook on the page itself.

Timing deserves a check, since hooks change the chain while they run: a handler may set a child during a start event, and a finished child has its link cleared through its listener. In the present code the target is already settled before the hook begins, and nothing follows the hook on the way back up. Resolving the target first and then calling the hook has the same order, so a child set during one event still sees only the next one.

I considered a loop for the walk instead of recursion. It would be equally short, but a wrongly built ring of parsers would then spin forever, where today it ends in a stack overflow. Recursion keeps that failure as it is, and the depth is only the nesting of sub-parsers, which is small. The guard in setSubParser against a parser becoming its own child stays, but its comment blames startElement for calling itself, which would no longer be accurate, so it has to name the new walk. The descriptions of the child link and of the class need the same care.

The third spot is parseIntSafely. It starts with a result of -1, wraps everything in a null check, asks whether the trimmed text contains a dot, then searches for that dot again to cut there. The three outcomes are simple, but one has to follow the variable through nested blocks to see that both null and bad text leave the -1 alone. Returning at once for null, searching for the dot once, and returning from the try or the catch puts each outcome where it is decided.

The values hold. " 12.9 " trims to "12.9", the dot is at index 2, and "12" gives 12 in both versions. "-3.7" gives -3 in both. ".5" has its dot at index 0, so the comparison must be dot >= 0 and not dot > 0 for the text to be cut there as now, though either would give the same result; the text becomes empty, the parse fails, the listener is told, and -1 comes back as now. Null gives -1 without touching the listener. An "abc" has no dot, fails, is reported once and gives -1.

The catch still covers only NumberFormatException and calls setResultAsError before returning, so anything thrown by the listener itself travels out as it does at present. I do not move the dot handling into a shared helper, because it has one user here and a separate method would only spread five lines over two places. The method also keeps its signature, which the store action parser depends on for map tile sizes and layer ids.

Tests should pin the behaviour that a slip could change. For the holders, I would check a match in different case, a null on each side, and a fresh holder that has not been filled, for both start and end. For the dispatch, a three-deep chain should deliver each event only to the deepest parser, and clearing a link should bring events back to its parent. For parsing, " 12.9 ", "-3.7", ".5", "abc" and null suffice, with a count of error reports next to each value.

@@ -1,10 +1,10 @@
 /*
  * Base for SAX-style handlers that can hand a nested part of an XML stream to a child handler.
- * startElement and endElement forward each event to the current child if one is set, and otherwise
- * to the subclass's doStartElement or doEndElement, so nested children pass events down to the
- * innermost one. A child reports completion through subParserFinished on its listener, which
- * clears the link so events come back to the parent. The argument holders carry the element name
- * with either its attributes or its text, and the number helpers report bad input to the listener.
+ * startElement and endElement follow the links from child to child and hand each event to the
+ * doStartElement or doEndElement of the innermost parser, which is this one if no child is set.
+ * A child reports completion through subParserFinished on its listener, which clears the link so
+ * events come back to the parent. The argument holders share the element name and its matching,
+ * and add either the attributes or the text. The number helpers report bad input to the listener.
  */
 package com.normetia.viewranger.net.subparser;
 
@@ -15,12 +15,28 @@
 public abstract class VRWebServiceSubParser implements VRWebServiceSubParserListener {
 
     /**
+     * The element name and its matching, common to the start and end argument holders.
+     */
+    public abstract static class ElementArgs {
+
+        private String localName = null;
+
+        protected void setLocalName(String localName) {
+            this.localName = localName;
+        }
+
+        public boolean nameIs(String name) {
+            // Case-insensitive match; a null on either side gives false rather than an exception.
+            return name != null && name.equalsIgnoreCase(localName);
+        }
+    }
+
+    /**
      * Mutable holder filled by set; until set is called, nameIs returns false and getAtt returns
      * null.
      */
-    public static class StartElementArgs {
+    public static class StartElementArgs extends ElementArgs {
 
-        private String localName = null;
         private Attributes atts = null;
 
         public Attributes attributes() {
@@ -28,13 +44,8 @@
         }
 
         public void set(String localName, Attributes atts) {
-            this.localName = localName;
+            setLocalName(localName);
             this.atts = atts;
-        }
-
-        public boolean nameIs(String name) {
-            // Case-insensitive match; a null on either side gives false rather than an exception.
-            return (name == null || localName == null) ? false : name.equalsIgnoreCase(localName);
         }
 
         public String getAtt(String name) {
@@ -42,9 +53,8 @@
         }
     }
 
-    public static class EndElementArgs {
+    public static class EndElementArgs extends ElementArgs {
 
-        private String localName = null;
         private String content = null;
 
         public String content() {
@@ -52,18 +62,15 @@
         }
 
         public void set(String localName, String content) {
-            this.localName = localName;
+            setLocalName(localName);
             this.content = content;
-        }
-
-        public boolean nameIs(String name) {
-            return (name == null || localName == null) ? false : name.equalsIgnoreCase(localName);
         }
     }
 
     private VRWebServiceSubParserListener mListener;
     /**
-     * Current child that receives forwarded events; null means this parser handles events itself.
+     * Current child, the next link towards the parser that handles events; null means this parser
+     * handles events itself.
      */
     private VRWebServiceSubParser mSubParser = null;
 
@@ -76,7 +83,7 @@
     }
 
     public void setSubParser(VRWebServiceSubParser subParser) {
-        // Prevents self-delegation, which would make startElement call itself without end.
+        // Prevents self-delegation, which would make innermostParser call itself without end.
         if (subParser != this) {
             mSubParser = subParser;
         }
@@ -92,21 +99,18 @@
     }
 
     public final void startElement(StartElementArgs args) {
-        if (mSubParser != null) {
-            mSubParser.startElement(args);
-        }
-        else {
-            doStartElement(args);
-        }
+        innermostParser().doStartElement(args);
     }
 
     public final void endElement(EndElementArgs args) {
-        if (mSubParser != null) {
-            mSubParser.endElement(args);
-        }
-        else {
-            doEndElement(args);
-        }
+        innermostParser().doEndElement(args);
+    }
+
+    /**
+     * Follows the child links to the parser that has no child of its own, which may be this one.
+     */
+    private VRWebServiceSubParser innermostParser() {
+        return (mSubParser == null) ? this : mSubParser.innermostParser();
     }
 
     protected abstract void doStartElement(StartElementArgs args);
@@ -134,20 +138,20 @@
      * gives -1 and marks the listener's result as an error.
      */
     protected int parseIntSafely(String value) {
-        int result = -1;
-        if (value != null) {
-            String trimmed = value.trim();
-            if (trimmed.contains(".")) {
-                int end = trimmed.indexOf(".");
-                trimmed = trimmed.substring(0, end);
-            }
-            try {
-                result = Integer.parseInt(trimmed);
-            }
-            catch (NumberFormatException e) {
-                mListener.setResultAsError();
-            }
+        if (value == null) {
+            return -1;
         }
-        return result;
+        String wholePart = value.trim();
+        int dot = wholePart.indexOf('.');
+        if (dot >= 0) {
+            wholePart = wholePart.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(wholePart);
+        }
+        catch (NumberFormatException e) {
+            mListener.setResultAsError();
+            return -1;
+        }
     }
 }
